The branch picker forgets what the user tapped as soon as the list reloads. After a tap, a new search, a pull-to-refresh or a retry fetches fresh rows, and only the branch from the "id" extra is marked again. Submit can then send a branch the user moved away from, or refuse with "请选择支行" because the tapped branch is not in the current results. The picker should remember the latest choice across reloads. It should mark that branch whenever it appears again, and submit should send it even when the current search does not list it.

Today the screen keeps its selection only as the select flag on row objects held by the adapter. The item click listener clears that flag on every loaded row and sets it on the tapped one. Submit scans bankListAdapter.getData() for the first row whose flag is set and sends that row's getOpen_bank_address and getId. The only other source of a selected row is the pre-selection loop in getList. That loop compares bankId, read once from the "id" extra in initData, against every returned row and marks the first match in each page.

The weakness comes from where those flags live. Every successful page-1 response replaces the adapter contents through setList with freshly parsed objects, and nothing restores a tap on them. Typing (through the debounced runnable), the search button, the IME search action, pull-to-refresh and onRetryBtnClick all end up in getList. Each time, whatever the user tapped is gone, and the loop marks the branch from the extra again, because bankId never changes after initData.

Here is a concrete case. The screen opens with "102". Page 1 contains branch 102, so it is marked. The user taps branch 115 and then types a keyword, and the reloaded page 1 holds both 102 and 115. Under the present lines 102 comes back marked and submit sends 102, which is the branch the user just moved away from. If the filtered results hold neither branch, submit finds no flag and shows "请选择支行", even though the user did choose one. Under the new lines the same sequence marks 115 after the reload, and submit sends 115 in both situations.

I want the choice to live in the activity, not in the rows. I keep bankId but give it a broader meaning: it is the id of the current choice. It starts from the extra and follows every tap. Next to it I keep the row of the current choice, selectedBank, of type BrandBankListResponse.BrandBankListBean. Submit needs the branch name as well as the id, and the extra carries only the id. So the name becomes known only when a row with that id is loaded or tapped.

In the click listener I keep clearing and setting the flags exactly as now, so the visible state does not change. In addition, the tapped row becomes selectedBank and its id is written back into bankId. The existing comparison is bankId.equals(row.getId()) against a String from getStringExtra, so getId probably returns a String. To avoid depending on that, I store String.valueOf(selectedBank.getId()). For a String id this is the same value, and it still compiles if the id type turns out to be something else.

In getList the pre-selection loop stays where it is, before the code check, and it still marks only the first match within a page. When it finds a match, that row also becomes selectedBank, so submit always sends the name from the most recently loaded copy of the chosen branch. Because the loop now compares against the updated bankId, the branch the user tapped is the one that comes back marked after any reload, not the one from the extra.

Submit no longer scans the adapter. It checks selectedBank: if it is null it shows the same "请选择支行" toast and returns as before. Otherwise it builds the SelectBankEvent from selectedBank with the same two calls, getOpen_bank_address and getId, posts it through EventBusUtils.sendEvent and finishes. The event's contents and the way it is sent stay the same, so listeners need no change.

I also considered a smaller fix that keeps the scan and only updates bankId on tap. That would restore the mark after a reload whenever the tapped branch is in the new results. It would still refuse to submit when a search filters that branch out, because the name would exist only on a row that is no longer loaded. Holding the row itself covers both cases at the cost of one field. I also rejected restoring flags by position, because positions mean nothing once the keyword changes.

The flags and the remembered row stay consistent. Only two code paths set a flag. The click path clears all flags first and records the tapped row. The load path marks only rows whose id equals bankId, which is exactly the row it records. A later load-more page that contains the same id again marks that copy as well, as it does today, but both copies share the id, so submit sends the same branch either way.

There are a few edge cases. If the screen is opened without the "id" extra, bankId is null. The present loop would then throw on bankId.equals. The new loop skips pre-selection while bankId is null, which is what "no choice yet" should mean, and it starts working after the first tap. If the branch from the extra never shows up in any loaded page, selectedBank stays null. Submit then shows the toast, just as it does today when nothing is marked.

The loop still runs before the response code is checked. A non-200 response that still carries rows could therefore set selectedBank to a row that is not shown. That row has the chosen id, so what submit would send is still the right branch, and I am willing to accept it.

Nothing else in the flow moves. Page counting, the 20-row limit, the short-page and empty-page handling, and the 507 and other failure branches all stay as they are. Only the selection bookkeeping changes. The comments need updates to stay true. The header describes pre-selection against the "id" extra and a submit of "the selected" branch. The initData comment calls bankId the branch chosen earlier. The submit comment describes the scan for the first selected entry. The click listener comment should say that the tap is also remembered. Each of those comments gets rewritten to match the new behaviour.

The existing test opens the screen with the extra "102", and that still works: with the extra set, the first page marks 102 exactly as before. A test should pin down three things. First, after tapping another row and then refreshing, the tapped row is the one marked. Second, after a search whose results exclude the tapped branch, submit still posts a SelectBankEvent with that branch's id and name. Third, opening with an id that never appears still leads submit to the "请选择支行" toast, with no event posted.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a bank branch from a paged list that can be searched by keyword, and returns
  * the choice through an event bus. getList requests pages of 20 using the page counter,
- * pre-selects the entry whose id matches the "id" extra, and then either replaces the list (page
- * 1) or appends to it (later pages). It also drives the pull-to-refresh and load-more states.
+ * marks the entry whose id matches the current choice (first the "id" extra, later the last tapped
+ * row), and then either replaces the list (page 1) or appends to it (later pages). The choice is
+ * remembered across searches, refreshes and retries, so a reload that brings the row back shows it
+ * selected again. It also drives the pull-to-refresh and load-more states.
  * Typing (debounced by 500 ms), pull-to-refresh and retry all reset page to 1, while load-more
- * reuses the current page. Submit posts a SelectBankEvent with the selected branch name and id,
- * then closes the screen.
+ * reuses the current page. Submit posts a SelectBankEvent with the remembered branch name and id,
+ * even when that row is not among the current results, then closes the screen.
  */
 package com.pelrara.module_wallet.ui.activity;
 
@@ -59,7 +61,16 @@
      * Main-thread handler that debounces typing. Each edit reposts runnable with a 500 ms delay.
      */
     private Handler handler = new Handler();
+    /**
+     * Id of the current choice. It starts as the "id" extra and follows every tapped row, so
+     * reloaded pages can mark the same branch again. Null when nothing has been chosen yet.
+     */
     private String bankId;
+    /**
+     * Row of the current choice, used by submit. It stays null until a tapped row or a loaded row
+     * matching bankId provides the branch name.
+     */
+    private BrandBankListResponse.BrandBankListBean selectedBank;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -87,7 +98,7 @@
     @Override
     public void initData() {
         // Id of the branch chosen earlier. Entries in each loaded page are compared against it for
-        // pre-selection.
+        // pre-selection until the user taps another row, which then takes its place.
         bankId = getIntent().getStringExtra("id");
         binding.includeToolbar.tvTitle.setText("请选择支行");
 
@@ -98,24 +109,17 @@
         addSubscribe(RxView.clicks(binding.tvSubmit)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // Takes the first selected entry across all loaded pages. -1 means no entry is
-                    // selected.
-                    int select = -1;
-                    for (int i = 0; i < bankListAdapter.getData().size(); i++) {
-                        if (bankListAdapter.getData().get(i).isSelect()) {
-                            select = i;
-                            break;
-                        }
-                    }
-                    if (select < 0) {
+                    // Uses the remembered choice rather than the loaded rows, so a branch picked
+                    // before a new search or refresh is still sent when it is no longer listed.
+                    if (selectedBank == null) {
                         ToastUtils.show("请选择支行");
                         return;
                     }
                     SelectBankEvent selectBankEvent = new SelectBankEvent();
                     // The branch name comes from getOpen_bank_address, and the id from the same
                     // entry.
-                    selectBankEvent.setBranchName(bankListAdapter.getData().get(select).getOpen_bank_address());
-                    selectBankEvent.setId(bankListAdapter.getData().get(select).getId());
+                    selectBankEvent.setBranchName(selectedBank.getOpen_bank_address());
+                    selectBankEvent.setId(selectedBank.getId());
                     EventBusUtils.sendEvent(selectBankEvent);
                     finish();
                 }));
@@ -223,11 +227,15 @@
             if (response.getData() != null && response.getData().getData() != null) {
                 List<BrandBankListResponse.BrandBankListBean> responseList = response.getData().getData();
                 // Pre-selection runs on every returned page before the code is checked. Only the
-                // first match within a page is marked.
-                for (int i = 0; i < responseList.size(); i++) {
-                    if (bankId.equals(responseList.get(i).getId())) {
-                        responseList.get(i).setSelect(true);
-                        break;
+                // first match within a page is marked, and it becomes the remembered row so
+                // submit sends its current name. Nothing is marked while there is no choice.
+                if (bankId != null) {
+                    for (int i = 0; i < responseList.size(); i++) {
+                        if (bankId.equals(responseList.get(i).getId())) {
+                            responseList.get(i).setSelect(true);
+                            selectedBank = responseList.get(i);
+                            break;
+                        }
                     }
                 }
                 if (response.getCode() == 200) {
@@ -305,12 +313,15 @@
         binding.recyclerView.setAdapter(bankListAdapter);
 
         // Clears the flag on every loaded row across all pages, then sets the tapped row, so at
-        // most one branch is selected.
+        // most one branch is selected. The tapped row also becomes the remembered choice, which
+        // later reloads mark again and submit sends.
         bankListAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (int i = 0; i < bankListAdapter.getData().size(); i++) {
                 bankListAdapter.getData().get(i).setSelect(false);
             }
             bankListAdapter.getData().get(position).setSelect(true);
+            selectedBank = bankListAdapter.getData().get(position);
+            bankId = String.valueOf(selectedBank.getId());
             bankListAdapter.notifyDataSetChanged();
         });
     }
